The appraiser list screen can leave the user with no sign of what happened. If a refresh fails while saved appraisers are on screen, nothing tells the user that the list may be stale. If a fetch succeeds but brings no appraisers, the screen goes blank with no way to try again. If the local database gave no cursor at first, later rows never appear. Each finished fetch should end in an up-to-date list or a tappable retry, a tapped retry should visibly show progress, and results arriving after the screen is torn down should be ignored.

The loading strip is driven by getData and the two callbacks it passes to getAppraiserList. Before the request, getData calls loadingGone if the cursor has rows and loadingVisible otherwise. Success always ends in loadingGone and failure always ends in loadingFail. That reads well for one story, a first load with an empty table, but it does not cover the other ways a fetch can start or finish.

The first gap is a failed refresh over cached rows. The strip is taken away at the start, and loadingFail then opens by hiding the progress bar and changing the text and background. Its own comment says it leaves the strip visible, which assumes that somebody showed it earlier. When rows exist nobody has, so the retry label is prepared inside a layout that stays gone and the user never learns that the refresh failed.

The second gap is a fetch that succeeds without bringing any appraisers. onGetDataSuccessEnd calls loadingGone without looking at the cursor, so the list is empty and the strip that could offer another attempt has gone as well. The only way out is probably to leave the screen and come back.

The third gap sits in the cursor handling. initData treats a null cursor as a possible outcome and fetches because of it, yet onChange does nothing when mCursor is null. The fetch may well store rows, but no one queries again, and the adapter keeps the null it was built with. The very case that triggers the fetch is one where the fetch cannot help.

The first two come from the strip having no state of its own. The tap handler shows this best: it decides whether a retry is allowed by asking whether the progress bar is GONE. I want an explicit LoadingState with HIDDEN, LOADING, FAILED and EMPTY, changed through a single method, showLoadingState. The existing loadingVisible, loadingFail and loadingGone stay as the way each state is drawn, so the look of the strip does not need to be invented again.

A smaller fix would be to make the layout visible in loadingFail and add a row count check to the success callback. That cures the symptoms, but the observer then has no means of telling a strip that says nothing was found from one that reports a failed request, and those need different treatment when rows turn up. FAILED and EMPTY share the retry label, since I can reuse the text already set in loadingFail and need no new resource, but they remain separate values for that reason.

Timing matters on success. The observer's onChange is delivered through a Handler, so the success callback can probably run before the cursor has seen the rows just stored. Counting at that moment could give 0 for a fetch that brought twenty appraisers, and the strip would wrongly offer a retry. I therefore refresh the cursor in the success path before counting. If rows still arrive later, onChange hides the strip when its state is EMPTY. It leaves FAILED alone, because rows written by something else do not make the failed request a success, and it leaves LOADING to the callback that is still due.

I do not let onChange move the strip to EMPTY when the rows vanish. The storing code may clear the table before filling it again; that still has to be checked, but if it does, reacting to the middle of such a write would flash a retry label during a healthy refresh. Only a finished fetch may declare the list empty.

For the null cursor, the query and the adapter construction move into bindCursor, and refreshCursor calls it when mCursor is null and requeries otherwise. Building a new adapter with the constructor already used here is enough and relies on nothing else about that class. Replacing the cursor on every change would avoid the old requery call, but it would also rebuild the adapter each time and probably lose the scroll position, so an existing cursor keeps being requeried as it is today.

A retry needs its own rule. If a tap went through the same check as the automatic refresh, a user with cached rows would tap the label and see the strip disappear, with no hint that anything is running. So getData takes a flag: the automatic call stays quiet over cached rows, while a tapped retry always shows progress. The handler accepts taps only in FAILED or EMPTY, so a tap in LOADING still starts no second request.

Because the callbacks now touch the cursor, a fetch that finishes after onDestory becomes a concern: the cursor may be closed by then, and with a null one bindCursor would open a fresh cursor that nobody closes. A change notice already queued on the Handler can arrive late in the same way. onDestory therefore sets mDestroyed first, and both callbacks and onChange return at once when it is set. ValuationAppraiserActivity already calls onDestory, so it gets this without any change, and the constructor and getView keep their form.

Take twelve cached appraisers, a preference check that is true, and a request that fails. Under the present lines getData calls loadingGone, loadingFail relabels a strip nobody sees, and the screen shows twelve rows with no message. Under the new lines the state goes from HIDDEN to FAILED and the label appears along with the twelve rows. A tap moves it to LOADING, and a successful second attempt refreshes the cursor and returns it to HIDDEN.

Now take an empty table and a request that succeeds with nothing to store. Today the strip goes from progress to gone, leaving zero rows and no label. With the new lines the state goes from LOADING to EMPTY, and the retry label stays. If one appraiser is written a moment later, onChange requeries, the count becomes 1 and the strip hides itself. A fetch that does store rows ends in HIDDEN, just as the present code ends with loadingGone.

Tests should pin the end state for each pairing of cached or no rows with success or failure, and the retry over cached rows showing progress. They should also cover a first query that returns null followed by a successful fetch, and both callbacks after onDestory leaving strip and cursor alone. One thing to check by eye is the layout: the strip can now be visible together with rows, so it should sit beside the list and not cover it.

@@ -64,6 +64,21 @@
 	private TextView loadingTextView;
 	private ProgressBar loadingProgressBar;
 	
+	/**
+	 * What the loading strip tells the user. HIDDEN also covers a refresh that runs quietly behind
+	 * cached rows; FAILED and EMPTY both offer the tap-to-retry label.
+	 */
+	private enum LoadingState {
+		HIDDEN, LOADING, FAILED, EMPTY
+	}
+	
+	private LoadingState mLoadingState = LoadingState.HIDDEN;
+	/**
+	 * Set by onDestory, because a running fetch or an already queued change notice can still call
+	 * back after the cursor is closed.
+	 */
+	private boolean mDestroyed = false;
+	
 	public ConsultMainUiModel(Context context,BaseActivity activity) {
 		this.mContext = context;
 		this.mActivity = activity;
@@ -132,16 +147,39 @@
 		//ContentObserver数据库内容改变时回调
 		mContext.getContentResolver().registerContentObserver(AppraiserItem.getContentUri(), true,
                 mCursorContentObserver);
+		bindCursor();
+		// A fetch happens when the preference check for the current time is true, when the query
+		// gave no cursor, or when it returned no rows.
+		if(ConsultSharePreferences.isGetData(mContext, System.currentTimeMillis()) || !hasRows()) {
+			Logger.i("dbtable", "-----");
+			getData(false);
+		}
+	}
+	
+	/**
+	 * Queries the local appraisers and gives the list an adapter over the result.
+	 */
+	private void bindCursor() {
 		mCursor = AppraiserDao.getInstance(mContext).
 				_doQueryAppraisers();
 		appraiserItemCursorAdapter = new AppraiserItemCursorAdapter(mContext, mCursor, true);
 		mAppraiserListView.setAdapter(appraiserItemCursorAdapter);
-		// A fetch happens when the preference check for the current time is true, when the query
-		// gave no cursor, or when it returned no rows.
-		if(ConsultSharePreferences.isGetData(mContext, System.currentTimeMillis()) || mCursor == null || mCursor.getCount() == 0) {
-			Logger.i("dbtable", "-----");
-			getData();
-		}
+	}
+	
+	/**
+	 * Brings the list up to date with the database. When the earlier query gave no cursor there is
+	 * nothing to requery, so the query is made again.
+	 */
+	private void refreshCursor() {
+		if(mCursor == null) {
+			bindCursor();
+		} else {
+			mCursor.requery();
+		}
+	}
+	
+	private boolean hasRows() {
+		return mCursor != null && mCursor.getCount() > 0;
 	}
 	
 	/**
@@ -153,33 +191,80 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (mCursor != null)
-            	mCursor.requery();
+            if (mDestroyed) {
+            	return;
+            }
+            refreshCursor();
+            // Rows can arrive after a fetch was found empty. A failed fetch stays failed, and a
+            // running one is ended by its own callback.
+            if (mLoadingState == LoadingState.EMPTY && hasRows()) {
+            	showLoadingState(LoadingState.HIDDEN);
+            }
         }
     };
     
-    private void getData() {
+    /**
+     * Fetches the appraisers. An automatic refresh stays quiet while cached rows are on screen; a
+     * retry tapped by the user always shows progress.
+     */
+    private void getData(boolean userRetry) {
     	Logger.i("refresh", "refresh_consult_list");
-    	// 有历史数据时不显示加载中
-    	if(mCursor != null && mCursor.getCount() > 0) {
-    		loadingGone();
+    	// 有历史数据时不显示加载中，用户点击重试时除外
+    	if(hasRows() && !userRetry) {
+    		showLoadingState(LoadingState.HIDDEN);
     	} else {
-    		loadingVisible();
+    		showLoadingState(LoadingState.LOADING);
     	}
-		// The callbacks change only the loading strip; the list refreshes only through the content
-		// observer.
+		// The list always shows the local database, so the cursors handed to the callbacks are not
+		// used.
 		consultAppraiserControl.getAppraiserList(new OnGetDataListener<Cursor>() {
 			
 			@Override
 			public void onGetDataSuccessEnd(Cursor object) {
-				loadingGone();
+				onLoadSucceeded();
 			}
 			
 			@Override
 			public void onGetDataFailEnd(Exception e, Cursor object) {
-				loadingFail();
+				onLoadFailed();
 			}
 		});
+    }
+    
+    private void onLoadSucceeded() {
+    	if(mDestroyed) {
+    		return;
+    	}
+    	// The content observer may not have run yet, so refresh before counting the rows.
+    	refreshCursor();
+    	showLoadingState(hasRows() ? LoadingState.HIDDEN : LoadingState.EMPTY);
+    }
+    
+    private void onLoadFailed() {
+    	if(mDestroyed) {
+    		return;
+    	}
+    	showLoadingState(LoadingState.FAILED);
+    }
+    
+    /**
+     * The only place that changes the strip after set-up, so mLoadingState always matches what is
+     * on screen.
+     */
+    private void showLoadingState(LoadingState state) {
+    	mLoadingState = state;
+    	switch (state) {
+    	case LOADING:
+    		loadingVisible();
+    		break;
+    	case FAILED:
+    	case EMPTY:
+    		loadingFail();
+    		break;
+    	default:
+    		loadingGone();
+    		break;
+    	}
     }
     
 	private void initLoading() {
@@ -191,10 +276,10 @@
 		loadingTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap retries only after loadingFail has hidden the progress bar, so taps during
-				// a running load start no second request.
-				if(loadingProgressBar.getVisibility() == View.GONE) {
-					getData();
+				// A tap retries only while the strip offers it, so taps during a running load
+				// start no second request.
+				if(mLoadingState == LoadingState.FAILED || mLoadingState == LoadingState.EMPTY) {
+					getData(true);
 				}
 			}
 		});
@@ -202,9 +287,11 @@
 	}
 	
 	/**
-	 * Leaves the strip visible and turns its text into a tappable retry label.
+	 * Shows the strip, which a quiet refresh has kept hidden, and turns its text into a tappable
+	 * retry label. Used for a failed fetch and for one that left the list empty.
 	 */
 	private void loadingFail() {
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgressBar.setVisibility(View.GONE);
 		loadingTextView.setText(R.string.refresh_loading);
 		loadingTextView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_item_dark));
@@ -255,6 +342,7 @@
 	 * longer uses.
 	 */
 	public void onDestory() {
+		mDestroyed = true;
 		mContext.getContentResolver().unregisterContentObserver(mCursorContentObserver);
 		if(mCursor!= null && !mCursor.isClosed()) {
 			mCursor.close();
